The Google sign-in chooser test is meant to prove that an e-mail the server knows goes on to sign-in and a new one to sign-up, but it would miss a wrong choice. It only looks at the continuation it expects, so a chooser that offers both steps at once passes. It also always sends the known e-mail first and the new one second, so a chooser that goes by the order of the calls passes too. Make the test fail in both situations, keep every present check, and keep the comments true.

The test reports a Google result for ada@example.com and waits for getFirebaseSignInContinuation, then reports one for grace@example.com and waits for getFirebaseSignUpContinuation. Each wait goes through next, which looks at a single flow. Nothing ever looks at the flow that should have stayed empty. The heading comment says the test reads which continuation flow emits, and that is more than it does: it reads that the expected one emits.

The first consequence is easy to trace. Suppose the view model answers ada@example.com with firebase-token-1 on both flows. Under the present lines next returns the matching GoogleSingleSignOnAuthentication from the sign-in flow, progress is off, and the test moves on. A stray sign-up item may even surface at the second assertion, but if the flow only keeps its latest item and the grace item replaces it before next first looks, the test passes. With the new check, the sign-up flow is examined right after the progress assertion, assertNull sees the ada item and the test fails with the text "sign-up for a known e-mail".

The second consequence is about order. A view model that sends its first result to sign-in and its second to sign-up, without asking the server anything, satisfies both present assertions. So I also need the new e-mail to come first. With grace@example.com and firebase-token-3 as the first result, such a view model puts the item on the sign-in flow, next finds nothing on the sign-up flow within its 60 s, returns null, and assertEquals fails. A correct one emits on sign-up and the test carries on.

I use a second view model for the reversed order instead of continuing with the first. By then the first one's sign-in flow has already carried the ada item, and I do not know from these lines whether that flow replays its last item or hands each item out once. If it replays, an emptiness check there would trip over a perfectly correct earlier answer. On a new view model whose first result is the new e-mail, the sign-in flow should never have had an item, so the check is sound for either sort of flow.

For the same reason I leave two spots without an emptiness check: the sign-in flow after the second result on the first view model, and the sign-up flow after the last result on the reversed one. Both have legitimately carried an item by then. The opposite flow is checked once for each kind of e-mail, at the moment when any item in it is certainly wrong, and that covers the rule.

I keep the reversed case inside the existing test method. A separate method would run setup again, and with it a new local server on another port. Whether the app reads its address afresh each time or holds on to the first one would have to be checked, and this gap does not need that question answered. The method's name already describes the rule in both directions, so it still fits.

Checking for absence needs care about when to look. The view model posts its answer on the main looper, so examining the flow without running the looper could miss an item that is still queued. The single pass inside next already does the right thing: it idles the looper, then waits at most 20 ms for an item, with null meaning nothing yet. I move that pass into a helper of its own, poll, so that waiting for an item and checking for none treat the looper identically. The behaviour of next stays as it is, including its 60 s limit and the null it returns at the end.

The emptiness check, assertStaysSilent, repeats the pass ten times, so it waits roughly 200 ms at most when all is well. One pass would catch an item sent together with the right one, while several also give a slightly later one a chance to arrive. No finite wait proves that nothing ever comes, and the comment should say so. I count passes and do not borrow the 60 s deadline, because this loop runs to its end in every successful run and should stay short. It stops at the first item, since assertNull throws there.

Each check takes a short text, because a bare complaint that null was expected would not say which step was offered by mistake. I do not add a progress assertion for the new e-mail. It may well hold, but it is a different promise from the choice of step, and the present one for the known e-mail stays where it is.

The heading comment and the class description need to follow. The first should mention both orders and the flow that has to stay empty, and name the helper that drives the looper. The second should say that only the one step is offered. What the test then pins down is that a known e-mail leads to sign-in without sign-up, a new one to sign-up without sign-in, and that neither depends on which is reported first.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Google sign-in chooser picks its next step by whether the server already knows
  * the e-mail. Setup starts a local API server and points the app at it through a system property,
- * then registers one account through the real client. The test feeds two Google results and reads
- * which continuation flow emits. The helper next drives Robolectric's main looper in short slices,
- * because the view model posts its answer there after the server replies.
+ * then registers one account through the real client. The test feeds Google results for a known and
+ * a new e-mail, in both orders, and reads which continuation flow emits and that the other one stays
+ * empty. The helper poll drives Robolectric's main looper in short slices, because the view model
+ * posts its answer there after the server replies.
  */
 package com.server.auditor.ssh.client.ui.auth.signin.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import account.LoginHelper;
@@ -35,7 +37,7 @@
 
 /**
  * Job 40: a Google sign-in (its Firebase token) goes on to sign-in for an e-mail the server knows and
- * to sign-up for a new one.
+ * to sign-up for a new one. Only the one step is offered, whichever e-mail comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSignInChooserViewModelTest {
@@ -76,23 +78,53 @@
                 next(viewModel.getFirebaseSignInContinuation()));
         // Progress must be off again once the continuation for the known e-mail has arrived.
         assertFalse(viewModel.isProgress().getValue());
+        // The account exists, so sign-up must not be offered next to sign-in.
+        assertStaysSilent("sign-up for a known e-mail", viewModel.getFirebaseSignUpContinuation());
 
         viewModel.onGoogleAuthSuccess("grace@example.com", "firebase-token-2");
         assertEquals(new GoogleSingleSignOnAuthentication("grace@example.com", "firebase-token-2"),
                 next(viewModel.getFirebaseSignUpContinuation()));
+
+        // The other way round: the step has to follow the e-mail, not the order of the calls. A second
+        // view model is used because its sign-in continuation has not carried any item yet, so any
+        // item found there is wrong.
+        WelcomeSignInChooserViewModel reversed = new WelcomeSignInChooserViewModel();
+        reversed.onContinueWithGoogleClick();
+
+        reversed.onGoogleAuthSuccess("grace@example.com", "firebase-token-3");
+        assertEquals(new GoogleSingleSignOnAuthentication("grace@example.com", "firebase-token-3"),
+                next(reversed.getFirebaseSignUpContinuation()));
+        assertStaysSilent("sign-in for a new e-mail", reversed.getFirebaseSignInContinuation());
+
+        reversed.onGoogleAuthSuccess("ada@example.com", "firebase-token-4");
+        assertEquals(new GoogleSingleSignOnAuthentication("ada@example.com", "firebase-token-4"),
+                next(reversed.getFirebaseSignInContinuation()));
     }
 
     /** The view model answers on the main looper once the server has: runs the looper until the flow has an item. */
     private static Object next(Flow<?> flow) throws Exception {
-        // Each pass idles the looper and then waits at most 20 ms for an item, where a null from
-        // the timeout means nothing yet. After 60 s the helper returns null, so assertEquals fails
-        // instead of the test hanging.
+        // After 60 s the helper returns null, so assertEquals fails instead of the test hanging.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object item = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> TimeoutKt.withTimeoutOrNull(20L, (s, c2) -> FlowKt.first(flow, c2), c));
+            Object item = poll(flow);
             if (item != null) return item;
         }
         return null;
     }
+
+    /** Fails if the flow has an item now or gets one within a few more passes of the looper. */
+    private static void assertStaysSilent(String step, Flow<?> flow) throws Exception {
+        // No wait can prove that an item never comes. Ten passes, about 200 ms, catch one that is
+        // sent along with the right answer or shortly after it.
+        for (int pass = 0; pass < 10; pass++) {
+            assertNull(step, poll(flow));
+        }
+    }
+
+    /** One pass: idles the main looper, then returns the flow's item, or null if there is none yet. */
+    private static Object poll(Flow<?> flow) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits at most 20 ms for an item, where a null from the timeout means nothing yet.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TimeoutKt.withTimeoutOrNull(20L, (s, c2) -> FlowKt.first(flow, c2), c));
+    }
 }
